RatioPortraitAdapter handles bad positions and bad drawables poorly. A tap on a row that has no adapter position at that moment crashes with an index error. setItemPlayingPosition accepts any number, so a wrong one silently leaves no row highlighted. A background that cannot be loaded fails without saying which ratio entry is at fault.

Such taps should be ignored. A position outside the list should be refused with an IllegalArgumentException giving the position and the list size, with the current selection untouched, while -1 must still clear the selection. Background failures should keep their exception type but name the entry and its position.

Three places in this adapter deal badly with a value that can be wrong, and each does so differently. The click listener crashes, setItemPlayingPosition says nothing, and the background lookup in bind fails with too little information. All three come down to positions and entries of listRatio, so I treat them as one piece of work.

The click listener evaluates listRatio[adapterPosition] directly. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder has no position in the adapter, for example after the item is removed or between notifyDataSetChanged and the next layout. The row can still be on screen then and still receive a tap. With onItemClick set, the present line indexes the list with -1 and throws. Under the new code the position is read once into clickedPosition, and the callback runs only if that value is not NO_POSITION. A tap on row 2 still reports the entry at index 2 together with the number 2.

Dropping the tap is the right answer here because there is no entry that it could honestly refer to. I could remember the last bound position and report that, but the existing comment says that the position is deliberately read at click time so that it follows inserts and moves. A remembered position would undo that and might report the wrong ratio. I also prefer the explicit NO_POSITION comparison to a lookup that returns null for any bad index. The latter would also hide a list that was shortened without notifying the adapter, which is a programming mistake worth seeing.

setItemPlayingPosition stores whatever it receives. Suppose listRatio has 5 items, row 2 is selected, and a caller passes 7. Today 7 goes into mItemPlayingPosition and currentPosition, and a change is notified for position 7. Because bind compares its position with currentPosition, none of the rows 0 to 4 matches any more, so the highlight disappears without a trace of the reason. With the check in place, the same call throws an IllegalArgumentException whose message contains position 7 and the size 5. The check runs before either field is assigned, so row 2 remains the selected one.

I considered ignoring an out-of-range position or clamping it to the last row. Ignoring it leaves the caller believing that the selection has moved, and clamping selects a ratio that nobody chose. Both keep the fault silent, which is the very weakness I want to remove. The activity that creates this adapter passes its position straight to setItemPlayingPosition, and that position probably comes from onItemClick, so ordinary selection should always be within the range.

The value -1 needs separate care. Passing it today works as a way of clearing the selection, since no bound row has that position, and a caller may reasonably rely on it. I therefore accept RecyclerView.NO_POSITION explicitly and document it. The previously selected row is still re-bound, so it loses its highlight. The only difference is that the final notifyItemChanged is skipped for -1, because there is no new row to redraw. Other negative numbers such as -2 are refused in the same way as 7. An empty list accepts only -1, because its index range contains nothing.

The third place is the background. Both branches in bind call getDrawable with an id taken from the entry, either backgroundSelect or background. If an entry holds an id that does not resolve, the platform throws Resources.NotFoundException, which typically identifies only the resource id. That does not lead back to an entry, and it does not tell which of the two fields holds the bad id. For an entry titled "4:5" at position 3 with a bad backgroundSelect, the new message names backgroundSelect, '4:5', position 3 and the id in hex.

I keep the exception type as Resources.NotFoundException, so any code that catches it continues to work. The constructor that takes both a message and a cause only exists from API 24, and I do not want to depend on the minimum SDK being that high. Building the exception from the message and then calling initCause gives the same information on older devices and preserves the platform's own stack trace. Falling back to no background instead would let a broken entry ship unnoticed, so I do not do that.

The lookup is needed in both branches, so it goes into one private function in RatioViewHolder that receives the entry, the position, the id and the field name. It needs imports for Resources and Drawable. The comment at the top of the file describes clicks and selection, so it has to mention the dropped tap and the refused position, and the documentation of setItemPlayingPosition has to state the exception.

Tests should pin down the boundaries. With 5 items, positions 0 and 4 are accepted, 5 and -2 throw, and -1 clears the selection. After a refused call, the row that was selected before must still bind with its selected look. A click on a holder without an adapter position must neither throw nor invoke onItemClick. An entry with an unresolvable background must fail with Resources.NotFoundException, with the title and position in the message and the original exception as its cause.

@@ -3,10 +3,14 @@
  * draws at most one row as selected. Tapping a row does not change the selection. A click only
  * reports the item and its position through onItemClick. The caller must then pass that position
  * to setItemPlayingPosition, which re-binds the old and new rows so that bind can swap the
- * drawables and colors.
+ * drawables and colors. A click on a row that has no adapter position at that moment is not
+ * reported, and setItemPlayingPosition refuses a position that is neither a row of the list nor
+ * RecyclerView.NO_POSITION.
  */
 package g3.module.libpotrait.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,17 @@
      * Re-binds the stored position, then sets currentPosition, then re-binds the new position, so
      * bind sees the new selection. Moving from 2 to 5 re-binds row 2 (twice, via both fields) with
      * the white look and row 5 with the selected look.
+     *
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside listRatio is
+     * refused before a field is set, so the row selected so far stays selected.
+     *
+     * @throws IllegalArgumentException if position is neither a row of listRatio nor NO_POSITION
      */
     fun setItemPlayingPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in listRatio.indices) {
+            "Cannot select ratio at position $position: the list has ${listRatio.size} items " +
+                    "(use ${RecyclerView.NO_POSITION} to clear the selection)"
+        }
         var previousPosition = mItemPlayingPosition
         this.mItemPlayingPosition = position
         if (previousPosition != -1) {
@@ -54,7 +67,10 @@
             notifyItemChanged(currentPosition)
         }
         currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        // A cleared selection has no new row to draw as selected.
+        if (mItemPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mItemPlayingPosition)
+        }
     }
 
     inner class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -62,12 +78,35 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens rather than captured in bind, so
                 // the reported index follows later inserts or moves.
-                onItemClick?.invoke(listRatio[adapterPosition], adapterPosition)
+                val clickedPosition = adapterPosition
+                // A row that was removed, or that waits for a layout after notifyDataSetChanged,
+                // can still be tapped. It stands for no entry then, so there is nothing to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(listRatio[clickedPosition], clickedPosition)
+                }
             }
         }
 
         override val containerView: View?
             get() = itemView
+
+        /**
+         * Loads one of the backgrounds of item. An id that cannot be loaded still fails with
+         * Resources.NotFoundException, but the message names the entry and the field that holds
+         * the id, because the id alone does not lead back to an entry of listRatio.
+         */
+        private fun loadBackground(item: RatioImage, position: Int, drawableId: Int, fieldName: String): Drawable? {
+            try {
+                return itemView.context.getDrawable(drawableId)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                        "Cannot load $fieldName of ratio '${item.title}' at position $position: " +
+                                "drawable id 0x${Integer.toHexString(drawableId)}")
+                // The constructor that takes a cause needs API 24.
+                error.initCause(e)
+                throw error
+            }
+        }
 
         fun bind(item: RatioImage, position: Int) {
             containerView!!.findViewById<TextView>(R.id.txtTitlePortrairRatio).text = item.title
@@ -77,11 +116,11 @@
             // Both branches set the background, the image tint and the text color. A recycled
             // holder therefore never keeps the look of the row it showed before.
             if (position == currentPosition) {
-                containerView!!.findViewById<RoundedImageView>(R.id.imgRatio).background = itemView.context.getDrawable(item.backgroundSelect)
+                containerView!!.findViewById<RoundedImageView>(R.id.imgRatio).background = loadBackground(item, position, item.backgroundSelect, "backgroundSelect")
                 containerView!!.findViewById<RoundedImageView>(R.id.imgRatio).setColorFilter(itemView.context.resources.getColor(R.color.color_select_portrait))
                 containerView!!.findViewById<TextView>(R.id.txtTitlePortrairRatio).setTextColor(itemView.context.resources.getColor(R.color.color_select_portrait))
             } else {
-                containerView!!.findViewById<RoundedImageView>(R.id.imgRatio).background = itemView.context.getDrawable(item.background)
+                containerView!!.findViewById<RoundedImageView>(R.id.imgRatio).background = loadBackground(item, position, item.background, "background")
                 containerView!!.findViewById<RoundedImageView>(R.id.imgRatio).setColorFilter(itemView.context.resources.getColor(R.color.color_white_portrait))
                 containerView!!.findViewById<TextView>(R.id.txtTitlePortrairRatio).setTextColor(itemView.context.resources.getColor(R.color.color_white_portrait))
             }
